Reading a single entry from one of this scene rule's keyed text maps, or from its params, is clumsy today. A caller has to fetch the whole map, check it for null, and then look the key up. For params there is an extra step: the map comes back untyped, so every value must be cast to String. Callers want to ask the rule directly for the text under one numeric key, or for one named param as a String. An unset map should simply read as no value, without a crash. Existing accessors and their results must stay exactly as they are.

The bean holds five Integer-keyed text maps: labels, titles, choices, values and options. It also holds one String-keyed params map. Each has only a whole-map getter that returns the stored object, or null if the setter never ran. The loader fills these maps with parseTextMap results and hands params a specs map. Code that renders a scene therefore probably wants one entry at a time, for example the fail text for a given step number. Every such read has to be written as getLabels().get(n) guarded by a null check.

The params getter is the sharpest case. It is declared to return a raw Map, and its own comment says callers cast values to String themselves. The field is a typed Map<String, String>, so the type information exists inside the bean. It is lost only at the getter. Changing that return type would fix it, but any caller that assigns the raw result to a differently parameterised map would stop compiling. Callers already written around the raw type must keep working, so the raw getter stays untouched.

I want to add one read-only lookup per map: getLabelFor, getTitleFor, getChoiceFor, getValueFor and getOptionFor, each taking an int key, plus getParam taking a String key. Each returns the String stored under that key. It returns null when the map field is null or the key is absent. I considered overloading the existing names, for example getLabel(int) next to getLabel(). That would be legal, but label and labels are separate fields here, and an overload would blur which one is read. The "For" suffix keeps the five new names apart from the plain string getters. For params, getParam has no plain field to collide with, so the natural name is fine.

Taking the key as int rather than Object has a real benefit. The maps are keyed by Integer, and Map.get accepts any Object. A caller holding a long index who writes getOptions().get(3L) gets null silently, because a Long never equals an Integer. With an int parameter, the key is boxed to Integer before the lookup, so a long argument fails to compile instead. getParam takes a String key, which matches the params field exactly.

An example: with setLabels given a map of 1 to "Retry", getLabelFor(1) gives "Retry" and getLabelFor(2) gives null. On a fresh bean where setLabels never ran, getLabels() returns null, so the current getLabels().get(1) throws a NullPointerException. getLabelFor(1) instead returns null. For params: after setParams with a map of "mode" to "auto", getParam("mode") yields "auto" as a String with no cast. getParam("missing") yields null, and so does any key on a bean whose params were never set.

The lookups do not copy anything or hold state. They read through the same shared reference the getters expose, so a caller's later edit to the map it passed in shows up in the next lookup. That matches the sharing the class comment already describes. The setters and getters keep their current behaviour, and the loader's calls compile and behave as before. Null is the only "absent" signal, consistent with the field comment saying a missing key gives null. I am not adding fallback-value overloads; that is a separate concern.

Two comments become inaccurate and need mending. The header says the class has no logic, so it should mention the single-key lookups that read null when the map is unset. The getParams comment says callers cast values to String themselves; it should now point to getParam for a typed single value while noting that the raw getter stays as it is.

A test should set each Integer-keyed map with one entry and check three things: the matching lookup returns it, an absent key gives null, and a never-set map gives null rather than throwing. It should then mutate the passed map after setting it and confirm the lookup sees the new value. For params, it should check the typed read, a missing key and an unset map. It should also check that getParams() still returns the very map that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder with a getter and a setter for each field and no logic: strings, ints, a
- * String-keyed params map, several Integer-keyed string maps and an int array of ids. Nothing is
+ * Plain mutable holder with a getter and a setter for each field: strings, ints, a String-keyed
+ * params map, several Integer-keyed string maps and an int array of ids. Each map also has a
+ * single-key lookup that reads null when the map is unset or lacks the key. Nothing is
  * validated or copied, so the maps and the array are shared by reference with whoever sets or
  * reads them. Unset object fields read null and unset ints read 0.
  */
@@ -93,6 +94,13 @@
         return options;
     }
 
+    /**
+     * Text stored under key in options, or null when options is unset or has no such key.
+     */
+    public String getOptionFor(int key) {
+        return options == null ? null : options.get(key);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -152,6 +160,13 @@
         return values;
     }
 
+    /**
+     * Text stored under key in values, or null when values is unset or has no such key.
+     */
+    public String getValueFor(int key) {
+        return values == null ? null : values.get(key);
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -239,6 +254,13 @@
         return labels;
     }
 
+    /**
+     * Text stored under key in labels, or null when labels is unset or has no such key.
+     */
+    public String getLabelFor(int key) {
+        return labels == null ? null : labels.get(key);
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -247,6 +269,13 @@
         return choices;
     }
 
+    /**
+     * Text stored under key in choices, or null when choices is unset or has no such key.
+     */
+    public String getChoiceFor(int key) {
+        return choices == null ? null : choices.get(key);
+    }
+
     public String getToken() {
         return token;
     }
@@ -275,6 +304,13 @@
         return titles;
     }
 
+    /**
+     * Text stored under key in titles, or null when titles is unset or has no such key.
+     */
+    public String getTitleFor(int key) {
+        return titles == null ? null : titles.get(key);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -321,12 +357,19 @@
 
     /**
      * The return type is a raw Map, so the element types that setParams enforced go unchecked, and
-     * callers cast values to String themselves.
+     * callers cast values to String themselves; getParam reads a single value already typed.
      */
     public Map getParams() {
         return params;
     }
 
+    /**
+     * Value stored under key in params, or null when params is unset or has no such key.
+     */
+    public String getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
     public String getLabel() {
         return label;
     }
